The theme preview tests repeat the same setup and checks in several places. Each test builds the preview from the theme-list intent by hand. The pair of asserts on the OK button and the progress bar appears several times, and the picker check is fed the next started intent and the bean separately at every call. The two volume sliders are also driven through long listener calls. This makes the tests hard to read and easy to let drift. In the failing-download case, the state right after the second tap is only half checked, because the progress bar is never looked at. The tests should state each of these steps once and check both halves of the download state wherever it matters.

The first two tests build the preview the same way. They take the intent from previewIntentFromThemeList, build VideoThemPreviewActivity from it with setup().get(), and keep the intent around. The first test also keeps it only to read the dataBean extra. Since Robolectric hands that same intent back through preview.getIntent(), the intent needs no separate local. A small openPreview(index) can return the built activity, and the bean can be read from the activity's own intent.

The download state is asserted in pairs. "Downloading" means down_process is VISIBLE and tv_ok is GONE. "Idle" means tv_ok is VISIBLE and down_process is GONE. The first test asserts the downloading pair right after the first OK tap. The second test asserts the idle pair after the tap with no network, and after the failed download it waits for ok to return and then checks down_process. I want each pair written once, as assertDownloading and assertIdle, so that a reader sees one state and not two unrelated visibilities.

The weak spot is the second tap in the second test. Today it asserts only View.GONE on ok. The download path there is the same one the first test takes, where the progress bar is VISIBLE straight after the tap. The failure arrives later, which is why the test must poll with Wait.until. So at that moment the full downloading state holds, and using assertDownloading there sharpens the check. It does not change what the test expects. For that tap, the current lines pass when ok is GONE whatever down_process shows. The new lines also demand down_process VISIBLE, so a build that hides the button but never shows progress now fails. After the failure, assertIdle checks ok VISIBLE once more, which the wait already guarantees, and then down_process GONE, which is exactly the old check. I update the comment on that block to mention the progress bar.

In the first test I do not replace the final visibility check with assertIdle. After a successful download the lines assert only that tv_ok is VISIBLE. Nothing there says what down_process shows once the picker has started, and adding that check would be a guess, not a sharpening. That assert stays as it is.

assertPicker is always called as assertPicker(shadowOf(preview).getNextStartedActivity(), bean). Both arguments come from the preview: the started intent from its shadow, and the bean from its intent. Taking the preview alone makes both call sites take one argument instead of two, and the helper becomes responsible for pulling the next started activity. It also lets me add assertNotNull with a message. Today an unstarted picker shows up as a NullPointerException on picker.getComponent(), and with the new lines it shows up as an assertion failure that says no activity was started. Every existing check in assertPicker stays: class name, visitMethod 1004, uuid, name, and isVip false with a default of true. The third test's comment about the extras assertPicker expects stays true, so I leave it.

I also considered folding the second getNextStartedActivity into the Wait.until in the first test. But the wait has to use peekNextStartedActivity, so that assertPicker can still consume the intent afterwards. Keeping the peek and letting assertPicker do the get keeps that order intact.

The volume section calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true) twice, naming the bar twice each time. A slide(bar, progress) helper says what happens, a user-driven move to a progress value. I keep fromUser true inside it and move the comment about that into the helper. The comment on mapping progress to gain stays at the first call. With the new lines, slide(videoVolume, 40) still yields a left gain of 0.4 on the main video track. slide(themeVolume, 25) still yields 0.25 theme-music gain and the "25%" label, as the existing asserts require.

openPreview is placed right after previewIntentFromThemeList. The new helpers go beside assertPicker, so all the preview-side helpers sit together. No other file calls these private helpers, so changing assertPicker's parameters is safe. The index contract of 0 or 1 still comes from previewIntentFromThemeList, unchanged. All the tests keep their names, so the README commands that run them by method name still work.

@@ -106,9 +106,8 @@
     public void themeListOpensPreviewThatDownloadsAndOpensPicker() {
         // The theme at index 0 still needs a download, as the progress bar after the first OK
         // shows; the `dataBean` extra carries its id and name for later checks.
-        Intent intent = previewIntentFromThemeList(0);
-        VideoThemResponse.DatasBean bean = (VideoThemResponse.DatasBean) intent.getSerializableExtra("dataBean");
-        VideoThemPreviewActivity preview = Robolectric.buildActivity(VideoThemPreviewActivity.class, intent).setup().get();
+        VideoThemPreviewActivity preview = openPreview(0);
+        VideoThemResponse.DatasBean bean = (VideoThemResponse.DatasBean) preview.getIntent().getSerializableExtra("dataBean");
         String video = shadowOf((VideoView) preview.findViewById(R.id.ijkVideoView)).getVideoPath();
         // The preview plays a file URI that must resolve to `<id>.mp4` under the default source
         // folder and must exist.
@@ -116,44 +115,42 @@
         assertTrue(new File(URI.create(video)).isFile());
 
         preview.findViewById(R.id.tv_ok).performClick();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.down_process).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.tv_ok).getVisibility());
+        assertDownloading(preview);
         // Wait.until polls until the preview starts the picker, which happens only after the
         // download completes.
         Wait.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        assertPicker(shadowOf(preview).getNextStartedActivity(), bean);
+        assertPicker(preview);
         // After the download, the asset manager has the package registered as usable.
         assertTrue(NvAssetManager.getInstance().findAsset(bean.id, 1).isUsable());
 
         // Usable now: OK opens the picker at once, without a download.
         preview.findViewById(R.id.tv_ok).performClick();
-        assertPicker(shadowOf(preview).getNextStartedActivity(), bean);
+        assertPicker(preview);
         // No download starts this time, so the button never hides.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_ok).getVisibility());
     }
 
     @Test
     public void notUsableThemeNeedsNetworkAndAFailedDownloadGivesTheButtonBack() {
-        Intent intent = previewIntentFromThemeList(1);
-        VideoThemPreviewActivity preview = Robolectric.buildActivity(VideoThemPreviewActivity.class, intent).setup().get();
+        VideoThemPreviewActivity preview = openPreview(1);
         View ok = preview.findViewById(R.id.tv_ok);
         ConnectivityManager cm = preview.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, OK must do nothing: the button stays and no progress is shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         ok.performClick();
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.down_process).getVisibility());
+        assertIdle(preview);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is back, but `cdn.base` now names a folder under the cache dir holding
-        // nothing, so the download fails after the button hides; the test waits for the button to
-        // return, then checks the failure toast and that no picker was started.
+        // nothing, so the download fails after the button hides and the progress shows; the test
+        // waits for the button to return, then checks the failure toast and that no picker was
+        // started.
         System.setProperty("cdn.base", new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty").getPath());
         ok.performClick();
-        assertEquals(View.GONE, ok.getVisibility());
+        assertDownloading(preview);
         Wait.until(() -> ok.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, preview.findViewById(R.id.down_process).getVisibility());
+        assertIdle(preview);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
@@ -197,13 +194,12 @@
         // Volumes: the video track's and the theme music's.
         SeekBar videoVolume = editor.findViewById(R.id.sb_ys_volem);
         assertEquals(100, videoVolume.getProgress());
-        // The listener is called directly with fromUser true; progress maps to gain as
-        // progress/100, so 40 gives 0.4 on the main video track.
-        shadowOf(videoVolume).getOnSeekBarChangeListener().onProgressChanged(videoVolume, 40, true);
+        // Progress maps to gain as progress/100, so 40 gives 0.4 on the main video track.
+        slide(videoVolume, 40);
         assertEquals(0.4f, TimelineUtil2.getMainVideoTrack(timeline).getVolumeGain().leftVolume, 0.001f);
         SeekBar themeVolume = editor.findViewById(R.id.sb_theme_volem);
         // Likewise 25 sets the theme-music gain to 0.25 and the label to "25%".
-        shadowOf(themeVolume).getOnSeekBarChangeListener().onProgressChanged(themeVolume, 25, true);
+        slide(themeVolume, 25);
         assertEquals(0.25f, timeline.getThemeMusicVolumeGain().leftVolume, 0.001f);
         assertEquals("25%", ((TextView) editor.findViewById(R.id.tv_sp_theme)).getText().toString());
 
@@ -290,7 +286,33 @@
         return intent;
     }
 
-    private static void assertPicker(Intent picker, VideoThemResponse.DatasBean bean) {
+    /** Builds the preview from the intent that a tap on the theme cover at `index` starts. */
+    private static VideoThemPreviewActivity openPreview(int index) {
+        return Robolectric.buildActivity(VideoThemPreviewActivity.class, previewIntentFromThemeList(index)).setup().get();
+    }
+
+    /** OK hidden and progress shown: a download is running. */
+    private static void assertDownloading(VideoThemPreviewActivity preview) {
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.down_process).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    /** OK shown and no progress: nothing is downloading. */
+    private static void assertIdle(VideoThemPreviewActivity preview) {
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.down_process).getVisibility());
+    }
+
+    /** Moves a seek bar as a user would, by calling its listener directly with fromUser true. */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The next activity the preview started must be the picker for the preview's own theme. */
+    private static void assertPicker(VideoThemPreviewActivity preview) {
+        VideoThemResponse.DatasBean bean = (VideoThemResponse.DatasBean) preview.getIntent().getSerializableExtra("dataBean");
+        Intent picker = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("no activity started", picker);
         assertEquals(VideoPhotoVideoSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1004, picker.getIntExtra("visitMethod", 0));
         assertEquals(bean.id, picker.getStringExtra("uuid"));
